When an exhibition has only one or two pictures, the detail page still lays them out in a fixed three-column grid, so they sit in narrow cells with blank space beside them. When it has no pictures, the grid is not hidden at all. The grid should fit the number of pictures.

Today the picture grid is built only when isRequestList accepts model.pictureList. It always gets a GridLayoutManager with spanCount columns, and spanCount is fixed at 3. An exhibition with a single picture therefore shows it in a cell one third of the screen wide, with two empty cells next to it. When the list is rejected, nothing touches act_recycler, so the view keeps whatever visibility the layout gives it.

I want spanCount to become an upper bound rather than a fixed value. The column count should be the smaller of spanCount and the number of pictures. I also want the grid to be explicitly VISIBLE when there are pictures and GONE when there are none. That matches how the author, prize and description views are already handled a few lines earlier. I could instead give a lone picture a span size of 3 through a SpanSizeLookup, but taking the column count from the list is shorter and also covers the two-picture case. I keep spanCount as a field so the maximum stays in one place, and I mend its comment to say it is the maximum.

For the edge cases, GridLayoutManager throws if it is given fewer than one column. isRequestList probably rejects empty lists, but I still clamp the column count with Math.max(1, ...) so an empty list can never crash the page. Nothing changes for lists with three or more pictures, and tap handling still passes only detailId. A Robolectric test could load a detail with one picture and check that the layout manager's span count is 1. It could then load a detail with no pictures and check that act_recycler is GONE.

Here are two examples. With one picture, the grid now uses min(3, 1) = 1 column, so the image fills the row; before, it used 3 columns and filled one third of the row. With five pictures, both versions give min(3, 5) = 3 columns, so the layout is unchanged. With a null or empty list, the recycler is now set to GONE instead of being left alone.

@@ -63,7 +63,8 @@
      */
     ExhibitionDetail model;
     /**
-     * Column count of the picture grid.
+     * Largest column count of the picture grid; fewer columns are used when there are fewer
+     * pictures.
      */
     int spanCount = 3;
     /**
@@ -150,8 +151,12 @@
         // picture list.
         List<ImageModel> models = model.pictureList;
         if (isRequestList(models)) {
+            act_recycler.setVisibility(View.VISIBLE);
+            // With fewer pictures than spanCount, only as many columns as pictures are used so a
+            // lone picture is not squeezed into a narrow cell. At least one column is kept.
+            int columns = Math.max(1, Math.min(spanCount, models.size()));
             GridLayoutManager gridLayoutManager = new GridLayoutManager(QXApplication.getContext(),
-                    spanCount, RecyclerView.VERTICAL, false);
+                    columns, RecyclerView.VERTICAL, false);
             act_recycler.setLayoutManager(gridLayoutManager);
 
             CommonAdapter<ImageModel> commonAdapter =
@@ -179,6 +184,9 @@
                 }
             });
             act_recycler.setAdapter(commonAdapter);
+        } else {
+            // Without pictures the grid takes no space, like the author and prize lines.
+            act_recycler.setVisibility(View.GONE);
         }
     }
 
